Other parts of the administration client can open the role fly-in for a new role, but they never learn what became of it. After a successful save, only the fly-in itself, the employee data and the role list are refreshed. A screen that needs a role which does not exist yet cannot pick up the saved one and continue with it.

Let whoever opens the fly-in for a new role optionally be told, once, when that role is first saved, and be given the saved role. Later saves, failed saves and abandoned new roles must not trigger it. Opening a new role without asking for this works as before.

Today create() takes no arguments and returns nothing. It sets the header, builds a RoleInfoDTO with all access rights and opens the pane. The outcome arrives much later in saveSucceded, which shows the notification, refetches the employee provider, enables the access-rights tab, passes the saved role to edit and updates the row in the role list. All of those receivers are fixed. Whoever asked for the new role has no part in it, so a screen that wants to go on with that role has nothing to hook into.

The need sits in this presenter because it alone knows both ends: the moment a new role is opened and the moment its save succeeds. It also makes the distinction that matters here, since the first successful save is what turns a new role into an edited one. A general saved listener would fire for every later save of every role, and each caller would have to work out for itself which of those saves was the one it waited for.

So I want a second way to open a new role, createThen, which takes a Consumer of RoleInfoDTO. That type already describes the save and delete actions in this class, so it fits without a new interface. The plain create() keeps its signature, because the view controller calls it with no arguments. Both go through one private method, openNewRole, so the pane is prepared the same way in either case and the only difference is whether an action is waiting.

The waiting action lives in a field, createdAction, where null means that nobody asked. The rule for its lifetime is short: opening a new role sets it, and edit clears it. Setting it unconditionally in openNewRole matters. If a caller asks to be told, the user walks away, and someone later opens a plain new role, the null passed by create() overwrites the old action. Otherwise the first caller would be handed a role it never asked for.

Clearing in edit covers the other way of abandoning a new role, which is picking an existing one. It also gives the once-only behaviour for free, because saveSucceded itself calls edit with the saved role. The catch is that the action is gone by the time edit returns. Therefore saveSucceded has to copy it to a local variable first and use that copy at the end. I prefer this to a separate flag for the first save, which would be a second piece of state to keep in step with the field.

I call the action last, after edit and updateRow. By then the fly-in shows the saved role and the list has been given it, so the caller starts from a finished state. If the action throws, the notification, the refetch and the list update have already happened. It also means the action may itself open another new role: the field was cleared before the action runs, so whatever the action sets stays in place and is not wiped afterwards.

Take a caller that opens a new role, which the user names Planner and saves. Under the present lines the server's Planner goes to edit and to updateRow, and the caller hears nothing. Under the new lines the same steps run in the same order, and then the action receives that same Planner object. If the user now changes Planner and saves again, createdAction is null when saveSucceded starts, so nothing further is called.

Now take a caller that opens a new role with an action, after which the user selects the existing role Dispatcher and saves that. The call to edit for Dispatcher sets createdAction to null, so the save reaches the existing receivers only and the caller is not handed Dispatcher by mistake. A save that fails never enters saveSucceded, so the action keeps waiting and a successful second attempt still delivers the role.

One case remains open: a different role being opened while a save is still running. The action would then be dropped or replaced before the result arrives. The save is started as a busy task, which probably blocks the pane meanwhile, but that still has to be checked. Even today such a late result would pull the fly-in back to the saved role through edit, so I leave that behaviour alone and state in the comment that opening another role drops the action.

A test should pin down that the action gets the role returned by the server, that it runs after updateRow, and that a second save does not call it again. It should also cover a failed save followed by a successful one, an existing role opened in between, and a plain create() after a createThen. Finally, saving after create() alone must run through without any action and without a null pointer.

@@ -5,6 +5,8 @@
  * tab controllers start them through the consumers passed in initialize. On success the employee
  * provider is refetched and the role list presenter is updated, while failures go to handleError.
  * A state property (edit or create) decides whether the delete button is shown.
+ * Whoever opens a new role through createThen is handed that role once, after its first
+ * successful save.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
 
@@ -63,6 +65,12 @@
     private RoleInfoDTO currentRole;
 
     /**
+     * Waits for the first successful save of the role being created. It is null when nobody asked
+     * to be told, and always null once an existing role is being edited.
+     */
+    private Consumer<RoleInfoDTO> createdAction;
+
+    /**
      * The role reaches the view before currentRole is stored. The header shows the role's name,
      * and the access-rights tab is enabled.
      */
@@ -70,17 +78,39 @@
         view.setCurrentRole(role);
         this.currentRole = role;
         state.set(UserDetailsViewState.EDIT);
+        // From here on no new role is open, so an action still waiting for one must not be called
+        // when this existing role is saved.
+        createdAction = null;
         view.setHeaderText(Translations.translate("administration.userRights.editRole", currentRole.getName()));
         view.accessRightsDisableProperty().set(false);
         view.showPane();
     }
 
     /**
+     * Opens the fly-in for a new role without anybody waiting for the saved role.
+     */
+    public void create() {
+        openNewRole(null);
+    }
+
+    /**
+     * Opens the fly-in for a new role like create, and passes the role to createdAction once its
+     * first save has succeeded. The action gets the role as the server returned it, after the
+     * fly-in has switched to edit mode and the role list has been updated. It runs at most once.
+     * A failed save keeps it waiting, while opening another role, new or existing, drops it.
+     */
+    public void createThen(Consumer<RoleInfoDTO> createdAction) {
+        openNewRole(createdAction);
+    }
+
+    /**
      * The new role gets all access rights before the view receives it, so the tree update checks
      * every item. The access-rights tab stays disabled until the first save, when saveSucceded
-     * enables it and switches to edit mode. currentRole is not set here.
-     */
-    public void create() {
+     * enables it and switches to edit mode. currentRole is not set here. The given action, which
+     * may be null, replaces one left over from a new role that was never saved.
+     */
+    private void openNewRole(Consumer<RoleInfoDTO> createdAction) {
+        this.createdAction = createdAction;
         view.setHeaderText(Translations.translate("administration.userRights.createRole"));
         RoleInfoDTO newRole = new RoleInfoDTO();
         newRole.setAccessRights(view.getAllAccessRights());
@@ -135,14 +165,22 @@
 
     /**
      * The role returned by the server is passed to edit. This replaces the mapper and moves the
-     * state from create to edit, which makes the delete button visible.
+     * state from create to edit, which makes the delete button visible. Because edit also clears
+     * createdAction, the action is picked up before that call. It runs last, when the fly-in and
+     * the role list already have the saved role.
      */
     private void saveSucceded(RoleInfoDTO saved) {
+        Consumer<RoleInfoDTO> firstSaveAction = createdAction;
+
         messageService.showInformalNotification(Translations.translate("administration.userRights.savedRole"));
         homeboundDeliveryResponsibleEmployeesProvider.fetchData();
         view.accessRightsDisableProperty().set(false);
         edit(saved);
         roleRightsPresenter.updateRow(saved);
+
+        if (firstSaveAction != null) {
+            firstSaveAction.accept(saved);
+        }
     }
 
     /**
